When the dynamic feature module is installed but cannot supply a working certificate manager, the lookup does not always fall back to the logging singleton. If the module's getInstance returns null, the caller gets null. If it returns an object of another type, or the class fails to link or initialise, the error escapes to whoever invoked the action. In each of these cases the caller should get the same logging fallback it already gets when the class is missing, with the failure logged and the load tried again next time. A successful load must behave as before.

The lookup promises one of two things: the real manager from the DFBusiness module, or the DummyIDCertificateManager singleton, whose methods only log. The header comment says so too, naming a missing module or a reflection failure as the reasons for the fallback. The present code keeps that promise only for the four checked exceptions in its catch clause. Whatever else goes wrong during the load slips past it, and there are three realistic ways for that to happen.

The first is a null. The result of method.invoke goes straight into setCertificationManager, and the next statement reads the cache back and returns it without looking at it. If getInstance in the module returns null, the cache holds null, and null is what the caller receives. There is no exception, so neither the error line nor the fallback line is reached. The second is an object that is not an ICertificationManagerUtil: the cast throws ClassCastException, which the clause does not list. The third is the class itself: Class.forName initialises what it loads, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not checked exceptions, so they leave the method as well.

I could patch this where it stands, with a null test after the cache read and two more types in the catch clause. That would spread the question of what counts as a good load over three spots, and null would still be written to the cache before anyone noticed. I prefer to give the load its own method with a simple contract: it returns a usable manager or it throws. An instanceof test covers null and the wrong type at once, since null is an instance of nothing. The calling code then caches only what has passed that test, and its existing catch block remains the single way from a failed load into the fallback.

For the exception types, the four checked ones all extend ReflectiveOperationException, so catching that type loses none of them and also lets the new method signal an unusable object without inventing a class. LinkageError goes beside it to cover linking and initialisation. I do not want to catch Throwable or every RuntimeException: an OutOfMemoryError should not be turned into a quiet fallback, and an unexpected runtime failure in our own code should stay visible. An exception thrown inside getInstance already arrives as InvocationTargetException, so it still falls back. With the broader type in place, the InvocationTargetException import has no use left and goes, and the comments have to describe a failed load in general, not just a reflection failure.

Take an empty cache and a getInstance that returns null. Under the present lines the method returns null. Under the new ones the load throws, nothing is stored, "getCurrentApi failed" is logged, then "this is DummyIDCertificateManager", and the singleton comes back. Take instead a getInstance that returns a plain String: today a ClassCastException reaches the caller, and afterwards the outcome is the same singleton. If getInstance returns a proper manager, both versions store it and hand it out.

Retrying needs no extra state. A failed load leaves the cache null, so the next call runs the reflection again, as it does now for a missing class. A class whose initialiser has failed once normally gives NoClassDefFoundError on later attempts, which is also a LinkageError, so repeated calls keep falling back. CertificateProvider registers the action with the no-argument constructor, and that is unaffected. Other callers probably only use the manager they are given, but any that treat null as a sign of failure would now see the singleton, so that is worth checking.

Tests should pin down each outcome with a substitute feature class: a null return, an unrelated object and a throwing static initialiser must all yield the singleton and leave the cached manager null. A valid manager must come back as the same instance on two successive calls, with getInstance run only once. A missing class should still give the fallback, so that the wider catch clause is shown to keep the old case.

@@ -1,9 +1,10 @@
 /*
  * Hands the router a certificate manager. When the dynamic feature module named "DFBusiness" is
  * installed, the real implementation is loaded by reflection and cached inside the
- * DummyIDCertificateManager singleton. When the module is missing or reflection fails, the
- * singleton itself is returned, and its methods only log. invoke puts that choice into a result
- * map under the key "ICertificateManagerImpl", and isAsync reports the action as synchronous.
+ * DummyIDCertificateManager singleton. When the module is missing, when its class cannot be
+ * loaded, linked or initialised, or when it hands back no usable manager, the singleton itself
+ * is returned, and its methods only log. invoke puts that choice into a result map under the key
+ * "ICertificateManagerImpl", and isAsync reports the action as synchronous.
  */
 package com.huawei.nfc.carrera.ui.certificate;
 
@@ -15,7 +16,6 @@
 import com.huawei.wallet.commonbase.router.WalletActionRequest;
 import com.huawei.wallet.commonbase.router.WalletActionResult;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CertificateAction implements WalletAction {
@@ -28,25 +28,36 @@
                 // A cached manager is reused on later calls, so reflection runs only until one
                 // load has stored a non-null manager.
                 if (DummyIDCertificateManager.getInstance().getCertificationManager() == null) {
-                    // The real implementation lives in the dynamic feature bundle and is loaded reflectively
-                    Method method = Class.forName("com.huawei.wallet.df.idcard.certificate.ICertificateManagerImpl").
-                            getMethod("getInstance");
-                    method.setAccessible(true);
-                    DummyIDCertificateManager.getInstance().setCertificationManager(
-                            (ICertificationManagerUtil) method.invoke(
-                            null));
+                    DummyIDCertificateManager.getInstance().setCertificationManager(loadFeatureManager());
                 }
                 api = DummyIDCertificateManager.getInstance().getCertificationManager();
                 return api;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // A reflection failure leaves the cache as it was, so control falls through to the
-                // logging fallback below and the next call tries the load again.
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // LinkageError covers a feature class that is found but cannot be linked or
+                // initialised. Any failed load leaves the cache as it was, so control falls through
+                // to the logging fallback below and the next call tries the load again.
                 LogC.errorWithFlagRaw(logTag, "getCurrentApi failed", false);
             }
         }
         LogC.infoWithFlag(logTag, "this is DummyIDCertificateManager", false);
         api = DummyIDCertificateManager.getInstance();
         return api;
+    }
+
+    /*
+     * Loads the manager from the dynamic feature module. It returns a usable manager or throws, so
+     * a null or an object of another type counts as a failed load and never reaches the cache.
+     */
+    private ICertificationManagerUtil loadFeatureManager() throws ReflectiveOperationException {
+        // The real implementation lives in the dynamic feature bundle and is loaded reflectively
+        Method method = Class.forName("com.huawei.wallet.df.idcard.certificate.ICertificateManagerImpl").
+                getMethod("getInstance");
+        method.setAccessible(true);
+        Object manager = method.invoke(null);
+        if (!(manager instanceof ICertificationManagerUtil)) {
+            throw new ReflectiveOperationException("getInstance returned no certificate manager");
+        }
+        return (ICertificationManagerUtil) manager;
     }
 
     @Override
